A session refresh gives up on the first network failure. A single dropped connection while the token is being fetched is reported on RelayState.refreshError, although the next request might well succeed. Brief network failures should be ridden out: the refresh should try again a small, fixed number of times, with short pauses, and report only the last failure. When the network stays down, the error may therefore arrive a few seconds later than today. Refused refreshes must still be reported at once. When the session-expired dialog sends the user to sign in, a running refresh must start no further token request.

Today prepareRefresh makes exactly one token request. It calls sessionManager.getToken(), subscribes on the io scheduler, and treats any error as the end of the refresh: refreshRunning is released, reloginRequired is set from the type of the error, and the error goes to refreshError. The code already separates an IOException from other failures, but only to decide whether the user must sign in again. It does not use that distinction to ask whether another request is worthwhile, and on a mobile connection it often is.

The rule I want is small. An IOException leads to another request after a pause, as long as repeats remain. Any other error ends the refresh immediately, because the existing documentation treats it as a refusal, and asking again would only delay the sign-in. I choose two repeats, after 1 second and then 3 seconds. The delays sit in one array whose size is also the limit, so the number of repeats and the pauses cannot drift apart.

RxJava has retryWhen for this purpose, but its handler has a different signature for Single and for Observable, and the present chain does not say which of them getToken() returns. The plain retry operator is uniform across both, but it resubscribes with no pause, which helps little when a connection has just dropped. It would also resubscribe to the same source, and I would have to check that this source really sends a new request each time. So I prefer to move the request into a private function that takes the number of repeats already done, and to call it again through Schedulers.io().scheduleDirect with a delay. Each repeat then asks getToken() afresh, and no thread sleeps during the pause.

I also considered a time limit on each request and decided against it. Cancelling a blocked call can make it throw after its subscriber has gone, and RxJava hands such an error to its global error hook, which by default can bring down an Android app. The network layer probably has its own timeouts, so a stalled request is a separate question.

Repeats make a refresh last longer, and that matters for handleSessionDialog. It runs after the session has been cleared and opens the sign-in screen. If a refresh is in one of its pauses at that moment, a later repeat could fetch a token and store it while the user is signing in. I therefore keep a volatile retryAllowed flag, which handleSessionDialog clears before navigating and which a newly started refresh sets again. The flag is checked when a request fails and once more when the pause ends. In the second case the refresh finishes with the failure it already holds, so anyone waiting still gets an outcome. A request already in flight is not cancelled, and its token is still stored if it succeeds, exactly as now.

The refreshRunning guard needs care too. It has to stay true through the pauses, otherwise a second call to prepareRefresh would start a parallel refresh. So it is released only on success or when the final error is delivered, and in both cases before the subjects emit, which is the present order. A second call during a pause simply returns and waits, as the documentation already promises.

Take a first request that fails with an IOException and a second that would return a token. Under the present lines, reloginRequired becomes false, refreshError receives the exception, and the second request never happens. Under the new lines nothing is emitted after the first failure. One second later the second request runs, the token is stored, and refreshResult receives true. If every request fails with an IOException, there are three requests in total, and refreshError receives only the third exception, after 4 seconds of pauses plus the time of the requests themselves. An IllegalStateException on the first request sets reloginRequired to true and is emitted at once, both now and afterwards.

SearchResultsFragment calls both prepareRefresh and handleSessionDialog, and neither signature changes. What it can notice is the later error when the network stays down, so it is worth checking that its progress display tolerates a few more seconds. An error released at the end of a pause arrives on an io thread. Observers of refreshError probably switch to the main thread already, since the request itself is subscribed on that scheduler, but this should be confirmed.

A test should replace the io scheduler with a TestScheduler and a fake session manager that counts requests. It should pin down one failure followed by success, three network failures in a row, a refusal that causes no repeat, and a second prepareRefresh call during a pause that adds no request. It should also call handleSessionDialog during a pause, then advance the clock and expect no new request and exactly one refreshError emission. Finally, a fresh prepareRefresh after that must be able to repeat again, which shows that the flag is restored.

@@ -6,6 +6,7 @@
 import org.koin.java.KoinJavaComponent
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import ui.AppNavigator
 import res.StringIds
@@ -43,12 +44,21 @@
 
     private val refreshRunning = AtomicBoolean(false)
 
+    // Pauses before the repeated token requests of one refresh; their count limits the repeats.
+    private val retryDelaysSeconds = longArrayOf(1L, 3L)
+
+    // Cleared when the user is sent to sign in again, so that no further token request starts.
+    @Volatile
+    private var retryAllowed = true
+
     /**
      * Runs when the "session expired, sign in again" dialog closes (the session was cleared
-     * before it showed): opens the sign-in screen.
+     * before it showed): opens the sign-in screen. A refresh that is still running starts no
+     * further token request.
      */
     @JvmStatic
     fun handleSessionDialog(activity: Activity) {
+        retryAllowed = false
         NavigatorImpl.openAccountScreen(activity)
     }
 
@@ -58,6 +68,9 @@
      * RelayState.refreshError (the failure); a refused refresh (not a network failure) marks the
      * session as needing a new sign-in (RelayState.profile.reloginRequired). While one refresh
      * runs, another call only waits for its outcome.
+     *
+     * A token request that fails on the network is repeated after a short pause, at most twice;
+     * only the last failure is reported.
      */
     @JvmStatic
     fun prepareRefresh(activity: Activity) {
@@ -65,7 +78,16 @@
         if (!refreshRunning.compareAndSet(false, true)) {
             return
         }
+        retryAllowed = true
         val sessionManager: DalratroSessionManager = KoinJavaComponent.get(DalratroSessionManager::class.java)
+        requestToken(sessionManager, relayState, 0)
+    }
+
+    private fun requestToken(
+        sessionManager: DalratroSessionManager,
+        relayState: RelayState,
+        retriesDone: Int
+    ) {
         sessionManager.getToken()
             .subscribeOn(Schedulers.io())
             .subscribe({ token ->
@@ -74,9 +96,33 @@
                 relayState.profile.reloginRequired = false
                 relayState.refreshResult.onNext(true)
             }, { error ->
-                refreshRunning.set(false)
-                relayState.profile.reloginRequired = error !is IOException
-                relayState.refreshError.onNext(error)
+                if (error is IOException && retryAllowed && retriesDone < retryDelaysSeconds.size) {
+                    scheduleRetry(sessionManager, relayState, retriesDone, error)
+                } else {
+                    finishWithError(relayState, error)
+                }
             })
     }
+
+    private fun scheduleRetry(
+        sessionManager: DalratroSessionManager,
+        relayState: RelayState,
+        retriesDone: Int,
+        error: Throwable
+    ) {
+        Schedulers.io().scheduleDirect({
+            // The sign-in screen may have been opened during the pause.
+            if (retryAllowed) {
+                requestToken(sessionManager, relayState, retriesDone + 1)
+            } else {
+                finishWithError(relayState, error)
+            }
+        }, retryDelaysSeconds[retriesDone], TimeUnit.SECONDS)
+    }
+
+    private fun finishWithError(relayState: RelayState, error: Throwable) {
+        refreshRunning.set(false)
+        relayState.profile.reloginRequired = error !is IOException
+        relayState.refreshError.onNext(error)
+    }
 }
